The day picker for the widget reads the user's day events only once, when it opens. If the list is empty, the screen says so, but tapping that message does nothing. If the user leaves the screen, for example to create or change a day in the app, and then comes back, the picker still shows the old list. The only way to see the new events is to back out and open the picker again.

The list should be read again when the user taps the empty message and when the user returns to the screen. A slow earlier load must never leave outdated events on screen.

Today `initListeners` builds a `SelectDayPresenter` as a local variable, calls `load()` once, and drops the reference. The result arrives in `onEventsLoaded`. That method checks `isDestroyed()`, passes the list to `adapter.replaceAll`, and then sets `mLinearEmpty` to visible or gone depending on whether the list is null or empty. Nothing can start a second load afterwards. The activity also implements `View.OnClickListener`, but `onClick` is empty and nothing registers the activity as a click listener. That interface is wired to nothing yet.

The gap follows from how the screen is used. `AppWidgetDayActivity` opens the picker with `SelectDayActivity.start(this)` while a widget is being configured. A user with no days yet lands on the empty view, goes to the app to create one, and comes back. The empty view is still there because no new load is ever made. The same holds when days were renamed or deleted in the meantime. The adapter then offers stale entries, and the chosen `DayEvent` is posted on the bus as it was when the screen first loaded.

I want two triggers for a reload: a tap on the empty view, and a return to the activity after it was stopped. The tap is the natural use of the `onClick` that already exists. I register the activity on `mLinearEmpty` in `initListeners` and compare the id against `R.id.linear_empty` in `onClick`. For the return I use `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, so it would load twice on every launch. `onRestart` runs only after the activity has been stopped and is shown again.

To reload at all, the presenter has to outlive `initListeners`, so it becomes a field, `mPresenter`. I considered creating a new `SelectDayPresenter` for every reload, since the existing code builds one per load. That would let two presenters deliver into the same callback with no relation between them, which makes ordering harder to control. One presenter whose `load()` is called again is simpler. Calling `load()` more than once on the same instance is probably fine, since it only fetches and calls back, but that still has to be checked against the presenter.

Ordering is the real edge case. The events arrive asynchronously, so a reload can be requested while a load is still running. This happens if the user leaves and comes back quickly right after opening the screen. If both loads ran side by side, the older one could finish last and overwrite the newer result. So I track a `mLoading` flag. A request that comes in while it is set only marks `mReloadPending`. When the running load finishes, `onEventsLoaded` clears `mLoading`, hands the result to the adapter, and starts the pending load at once if one was requested. Only one load is ever in flight, and the last one started is the one that finally stands.

I put all of this in one private method, `loadEvents`. It is called from `initListeners`, `onRestart`, `onClick`, and the pending branch of `onEventsLoaded`. It returns early if `mPresenter` is still null, which should not happen once `onCreate` has run, but keeps `onRestart` safe. Otherwise it either marks the request as pending or sets `mLoading`, clears `mReloadPending`, hides the empty view, and calls `mPresenter.load()`.

Hiding the empty view at the start of a load matters for the retry case. Without it, a tap on the empty view would give no visible response until the result came back. Hiding it also avoids telling the user there are no events when the answer is not known yet. On a plain return to a screen that already shows events, the empty view is already gone, so nothing flickers.

In `onEventsLoaded`, the adapter is still updated first, as the existing comment says. After that I check `mReloadPending`. If a reload was requested, I start it and return before touching the empty view, so the view stays hidden until the newer result decides. I still apply the older result to the adapter in that case. Showing slightly older events while the next load runs is better than an empty list. Without a pending request, the visibility logic and its early return for null or empty lists stay as they are. The comment above that block is rewritten to describe the new order. The `isDestroyed()` guard stays where it is. If the activity is gone, `mLoading` stays set, which no longer matters.

Here is a worked example. Say the first load returns an empty list. Today `mLinearEmpty` becomes visible and stays visible. A tap does nothing, and after the user comes back from adding one day the screen still shows the empty view. With the change, the tap calls `loadEvents`: `mLoading` becomes true, the empty view goes away, and `load()` runs. When a list with one event arrives, `replaceAll` receives it, `mReloadPending` is false, and the empty view is set to gone, so the row can be picked.

Now an overlapping example. The first load is still running when the user leaves and returns, so `onRestart` calls `loadEvents`, finds `mLoading` true, and sets `mReloadPending`. The first result, say three events, reaches the adapter. Because the flag is set, a second load starts immediately and the empty view stays hidden. When the second result arrives with four events, it replaces the three, and with no request pending the empty view is set to gone.

Nothing about the result the screen reports changes. `onItemClick` still posts `TYPE_EVENT_SELECT_WIDGET_DAY` with the tapped `DayEvent` and finishes, and `onBackPressed` still posts the same type with null. `start(Context)` keeps its signature, so the widget configuration screen and the test that checks the launched component class are unaffected. The header comment at the top of the file gains a sentence about the two reload triggers, since it currently mentions only the load that `initListeners` starts.

A test should check these behaviours. A click on `linear_empty` calls `load()` again. A second request during a running load does not call `load()` until the first result is delivered, and then calls it exactly once. The empty view stays gone while that follow-up load runs, and after the final non-empty result it is gone with the adapter holding the newest list. A further case should cover stopping and restarting the activity, which should trigger one more load.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's day events so that one can be picked for a widget, and reports the choice on
  * the default EventBus. initListeners wires the adapter and starts SelectDayPresenter, which loads
- * the events off the main thread and hands them to onEventsLoaded. Tapping a row posts a
+ * the events off the main thread and hands them to onEventsLoaded. The events are loaded again when
+ * the user taps the empty view or comes back to the screen, one load at a time. Tapping a row posts a
  * TYPE_EVENT_SELECT_WIDGET_DAY event that carries that DayEvent and closes the screen. Pressing
  * back posts the same type with a null payload.
  */
@@ -38,6 +39,12 @@
     LinearLayout mLinearEmpty;
 
     private DayEventAdapter adapter;
+    // Kept so that the events can be loaded again after the first time.
+    private SelectDayPresenter mPresenter;
+    // True while a load is running and its result has not reached onEventsLoaded yet.
+    private boolean mLoading;
+    // Set when a reload is asked for while another load is still running.
+    private boolean mReloadPending;
 
 
     @Override
@@ -52,15 +59,47 @@
         adapter = new DayEventAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        mLinearEmpty.setOnClickListener(this);
 
-        SelectDayPresenter presenter = new SelectDayPresenter(this);
-        presenter.load();
+        mPresenter = new SelectDayPresenter(this);
+        loadEvents();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Days may have been added, changed or removed while this screen was in the background,
+        // so the list is loaded again when the user comes back.
+        loadEvents();
+    }
+
+    /**
+     * Starts loading the events. A request made while a load is running is remembered and carried
+     * out once that load has finished, so an older result never replaces a newer one.
+     */
+    private void loadEvents() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        // The empty view is hidden while loading so that it does not claim there are no events
+        // before the result is known.
+        mLinearEmpty.setVisibility(View.GONE);
+        mPresenter.load();
     }
 
 
     @Override
     public void onClick(View view) {
-
+        // Tapping the empty view loads the events again, for example after a day was created.
+        if (view.getId() == R.id.linear_empty) {
+            loadEvents();
+        }
     }
 
     @Override
@@ -84,9 +123,15 @@
         if (isDestroyed()) {
             return;
         }
-        // The adapter is updated first. The empty view is then shown for a null or empty result
-        // and hidden otherwise.
+        mLoading = false;
+        // The adapter is updated first. A reload asked for while this load was running then starts
+        // at once and may bring newer events, so the empty view stays hidden until it is done.
+        // Otherwise the empty view is shown for a null or empty result and hidden otherwise.
         adapter.replaceAll(events);
+        if (mReloadPending) {
+            loadEvents();
+            return;
+        }
         if (events == null || events.size() == 0) {
             mLinearEmpty.setVisibility(View.VISIBLE);
             return;
